The in-app browser is opened from the star video list, but it cannot show web video properly. When a page asks to play a video full screen, nothing happens: the video stays small inside the page. Playback also keeps running after the user presses Home or switches apps, and Back ignores video entirely. Make the full-screen button of embedded video work. The video should cover the whole window, keep the screen awake while shown, and leave full screen on Back. Page media should pause while the screen is not in front and resume when it returns.

The activity builds a WebView with JavaScript and DOM storage, keeps links inside it through its WebViewClient, and installs an anonymous WebChromeClient. That client overrides only two methods. onProgressChanged feeds the progress bar and onReceivedTitle replaces the URL in the title bar. Nothing else of the chrome client is handled, and the activity overrides no lifecycle method except onCreate and onDestroy.

One of the paths into this screen is the star video adapter, so video pages are a real use. An HTML5 video that goes full screen does so by asking the host through WebChromeClient.onShowCustomView, passing a view to display and a callback. The base WebChromeClient does nothing with that request. So today the full-screen control either has no effect or leaves the player in a broken in-between state. That is the gap I want to close.

The second half of the problem is lifecycle. WebView has its own onPause and onResume, which stop and restart animations and media in the page. This activity never calls them. When the user presses Home while a video plays, the page probably keeps playing sound in the background. Passing the activity's onResume and onPause through to the WebView is the standard remedy and fits here. In onPause I call webView.onPause() before super.onPause(), and in onResume I call webView.onResume() after super.onResume(), so the page is quiet for the whole time the activity is not in front.

For full screen I need somewhere to put the custom view. The layout file of this screen is fixed and I do not want to depend on a new layout id, so I use the window's decor view. On Android it is a FrameLayout, so I can cast getWindow().getDecorView() to FrameLayout and add a child that fills it. The child sits above everything setContentView placed, including the title bar with its return button and the progress bar. I wrap the video view in a FrameLayout of my own with a black background. The player view rarely fills the screen exactly, and any leftover area should be black rather than the page showing through. Both the wrapper and the view get MATCH_PARENT layout params, so the new imports are FrameLayout, ViewGroup for the constants, and Color.

I could hide the WebView or the whole content view while full screen is up, but I leave it in place. On several WebView versions the custom view is still drawn by the WebView's renderer, and hiding the WebView can stop the picture. The black container covers it anyway. Along with the container I add the window flags FLAG_FULLSCREEN, to drop the status bar, and FLAG_KEEP_SCREEN_ON, so the display does not time out during a film. That needs the WindowManager import. Both flags are cleared again when full screen ends. I do not force landscape. A rotation would recreate the activity, probably reload the page and lose the playback position, and nothing in this screen handles that today.

State is kept in three fields: customView, fullscreenContainer and customViewCallback. A null customView means no full-screen video is showing. That one test serves as the guard in every place that needs one.

The show method first refuses a second request while one is already up. It tells the new callback onCustomViewHidden and returns, which is how the platform expects a refused request to be answered. Then it builds the container, attaches it, stores the view and callback and sets the flags.

The hide method returns at once when customView is null. Otherwise it removes the container from the decor view, empties it, clears the flags, and only then tells the WebView through the callback. There is one ordering detail. Some WebView versions answer onCustomViewHidden by calling onHideCustomView on the client again. I therefore copy the callback into a local and null out all three fields before invoking it, so a re-entrant call finds customView null and returns at once, with no second removal and no second callback.

The chrome client gets onShowCustomView and onHideCustomView overrides that simply delegate to these two private methods. onHideCustomView is what the page triggers when the user leaves full screen from the player's own control.

Back handling has to change as well. The present onKeyDown consumes KEYCODE_BACK only when webView.canGoBack() and otherwise defers to super, which closes the screen. With a full-screen video up, Back should leave full screen first. Otherwise Back would step the page history behind the video or close the activity with the container still attached. So the first test becomes KEYCODE_BACK with customView non-null, which hides the custom view and returns true. The existing history check follows unchanged, and I update the comment above it to the new order.

Take a page reached after one followed link, so the WebView history holds two entries, and the user has put its video into full screen. Today the tap does nothing, the first Back goes to the previous page and the second closes the activity. Afterwards the tap puts the video over the whole window on black with the status bar gone. The first Back returns to the page with the video, still on the same URL. The second Back goes to the previous page and the third closes the screen.

A second example: a page with no video, Home pressed. Today the WebView is never told, and page scripts and sounds keep running. Afterwards webView.onPause() runs and webView.onResume() restores the page when the user comes back. For pages without video, Back and the title behave exactly as before.

Teardown needs one more step. If the activity is destroyed while a video is full screen, for example because finish() runs elsewhere, the callback should still learn the view is gone before the WebView is destroyed. So onDestroy calls the hide method right before webView.destroy(). That call is harmless when nothing is showing, and the existing comment about releasing the WebView after the activity's teardown stays true. The empty-URL path finishes inside onCreate. onResume and onPause are then never reached and hideCustomView finds nothing to do, so that path is unaffected.

Callers only put a "url" extra and start the activity, and none of that changes. BaseActivity may have its own onResume or onPause. Both overrides call super, so whatever it does there still runs.

A device test should pin down a few things. A page video entering full screen attaches a black container to the decor view, and Back removes it and calls the callback exactly once. A second onShowCustomView while one is showing is answered immediately and the first stays. The window flags are set and cleared in step. Back order is full screen, then history, then close. Leaving via Home pauses the page.

@@ -7,14 +7,18 @@
 package com.ixrivex.android.lite.activity.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	private WebView webView;
 	private TextView titleTextView;
 	private ProgressBar progressBar;
+
+	// Set while a page video is shown full screen; null otherwise.
+	private View customView;
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,16 @@
 				// Replaces the URL that onCreate put in the title once the page reports a title.
 				titleTextView.setText(title);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 
 		String url = getIntent().getStringExtra("url");
@@ -102,10 +121,52 @@
 		}
 	}
 
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is refused at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The decor view is a FrameLayout, so the container covers the title bar and the page.
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The fields are cleared before the callback runs, so a nested onHideCustomView returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the WebView has history; otherwise the default handling of
-		// Back closes the activity.
+		// Back first leaves a full-screen video.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
+		// Back is then consumed only while the WebView has history; otherwise the default
+		// handling of Back closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -114,9 +175,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses page media and scripts while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the WebView after the activity's own teardown has run.
+		// Releases the WebView after the activity's own teardown has run, leaving full screen first.
+		hideCustomView();
 		webView.destroy();
 	}
 }
